When a focus target changes state, it notifies focus event nodes in its ancestors. Today that notification keeps going past the nearest enclosing focus target, all the way to the root. Event nodes that belong to an outer focus target are told about an inner target's change. Only the event nodes between this target and the next focus target above it should be notified.

M walks up from this node's g0 link. It scans each layout node's modifier chain and then climbs with z(). Every node whose Y has bit 4096 and lacks bit 1024 is handed to the focus owner's j. A node with bit 1024 is skipped, and the walk carries on to the root. The comment above the inner loop says this outright: unlike K, the walk does not stop at a bit 1024 node.

K walks the same path for focus properties and ends the whole walk at the first node flagged 1024. That flag marks an enclosing focus target. K never applies properties that sit above an outer target, because those properties describe that target, not this one. Focus event nodes follow the same ownership rule. An event node above an outer target reports that outer target's state. With the present lines, J calls M for an Inactive or ActiveParent target and pushes a refresh into event nodes that do not belong to this target. Those nodes then probably recompute and report state from the wrong target.

Take a chain above this node with event node E1 (bit 4096), then an outer target T (bit 1024), then event node E2 (bit 4096). Today M calls j(E1), skips T and calls j(E2). After the fix it calls j(E1), reaches T and returns, so E2 is left alone. A chain with no outer target behaves exactly as now, and every 4096 node up to the root gets j.

I could keep the skip-and-continue shape and only filter nodes out, but that does not express "stop at the owner". K already uses the stop shape, with a break out of its labelled outer loop. M returns nothing, so a plain return inside the inner loop ends both loops without a label.

One edge case: a node carrying both 4096 and 1024. Today it is skipped, and after the fix it ends the walk, still without being notified. That matches K, where a node with both 2048 and 1024 breaks before it is applied. This class implements no e_2, so no focus target is ever passed to j. The layout-level mask stays 5120, so layout nodes with only a target still get scanned and can end the walk.

The comment above the loop has to say the walk now stops, like K, and the file header should say that K and M both end at the nearest enclosing target. A test should build a focus target, an event node, an outer target and another event node, then move the inner target from ActiveParent to reset through J. It should check that only the lower event node is passed to j.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focus target's state in n0, which starts as Inactive, and reacts to two callbacks. A
  * re-runs L and calls y1.f.b only when n0 has changed. J hands focus back to the focus owner or
- * notifies ancestor event nodes through M. K, M and v share one walk pattern: they scan the
+ * notifies ancestor event nodes through M. K and M both end at the nearest enclosing focus target
+ * (a node with bit 1024). K, M and v share one walk pattern: they scan the
  * modifier chain from this node's g0 link, then climb layout nodes with z() and restart at each
  * parent's E0.d. Each walk skips a layout node when its E0.e.Z lacks the bits being searched for.
  * FocusTargetModifierElement is a singleton element that creates the node and reuses it on update.
@@ -207,14 +208,17 @@
             if (layoutNode == null) {
                 return;
             }
-            // 5120 is 1024 + 4096. Only nodes with bit 4096 and without bit 1024 are passed to the
-            // focus owner's j. Unlike K, a node with bit 1024 is skipped and the walk goes on to
-            // the root.
+            // 5120 is 1024 + 4096. Nodes with bit 4096 are passed to the focus owner's j until a
+            // node with bit 1024 is reached. Like K, that node is an enclosing focus target, so the
+            // walk stops there and event nodes above it are not notified.
             if ((layoutNode.E0.e.Z & 5120) != 0) {
                 while (child != null) {
                     int i = child.Y;
-                    if ((i & 5120) != 0 && ((i & 1024) != 0) == false) {
-                        // Any node passing the mask test must be an e_2, or the walk throws.
+                    if ((i & 5120) != 0) {
+                        if (((i & 1024) != 0) != false) {
+                            return;
+                        }
+                        // Any other node passing the mask test must be an e_2, or the walk throws.
                         if (!(child instanceof e_2)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
